Requests can only be GETs or POSTs. Whatever getMethod returns, unless it is exactly "POST", the request goes out as a GET. A subclass that asks for PUT, DELETE, PATCH or HEAD, or writes "post" in lower case, silently sends a GET with the query string instead. The server then sees the wrong verb and no body. Every standard method should be honoured, with known names matched case-insensitively and other valid tokens sent as given. PUT and PATCH should carry the body the way POST does, with a body content type that subclasses can set. A malformed method name should be refused rather than sent.

Today createRequest makes a single choice. It builds an HttpPost when "POST".equals(getMethod()) holds, and an HttpGet in every other case. getMethod is public and meant to be overridden, yet any value other than the exact string "POST" falls into the else branch. That includes "PUT", "DELETE", "PATCH", "HEAD" and also "post". The request becomes a GET with queryParams.encode() after a '?'. Nothing fails and nothing is logged. The server just receives a different verb from the one the subclass asked for.

Here is what that means in practice. Take a subclass whose getUrl returns some URL U, whose query parameters encode to "a=1&b=2", and whose getMethod returns "PUT". Today it sends GET U?a=1&b=2 with no entity. A subclass returning "post" sends the same GET, although it plainly meant a form POST with "a=1&b=2" as the body. A "DELETE" also becomes a GET, so a resource the caller meant to remove is only fetched.

I want each standard method to map to its own HttpClient request class. The library already ships them: HttpPut, HttpPatch, HttpDelete, HttpHead, HttpOptions and HttpTrace sit beside HttpGet and HttpPost in org.apache.http.client.methods, so the only new dependencies are imports. Methods fall into two groups. POST, PUT and PATCH carry getBody() as an entity. GET, HEAD, DELETE, OPTIONS and TRACE carry the query parameters in the URL. This keeps the rule the file already states for POST, that an override of getBody affects only the methods that send a body, and extends it to the new ones.

The body is built in one helper that takes an HttpEntityEnclosingRequestBase, because HttpPost, HttpPut and HttpPatch all share that base. It sets a StringEntity only when getBody() is non-null, exactly as the POST branch does now. The URL with the query is built in a second helper, getQueryUrl. It has the same shape as the current else branch: it appends "?" plus encode() only when encode() is non-null, so empty parameters still give the bare URL. Three branches need the body and six, counting the default, need the query URL, so the helpers keep the switch short and stop the nine branches from drifting apart.

For the entity type, POST has always used ContentType.APPLICATION_FORM_URLENCODED. That suits a body derived from queryParams, but a PUT or PATCH often sends something else. I add a protected getBodyContentType that returns APPLICATION_FORM_URLENCODED by default, and the body helper passes its result to StringEntity. A subclass that does nothing gets the same POST entity it gets today. One that overrides getBody to send JSON over PUT can now label it correctly without overriding createRequest. Some subclasses probably override createRequest today for exactly that reason, and they keep working, because createRequest stays overridable with the same signature.

Known names are matched on method.toUpperCase(Locale.ROOT), so "put" and "Put" behave like "PUT". Locale.ROOT matters because with a Turkish default locale the dotted/dotless i would turn "options" into something that no longer matches "OPTIONS". The request itself then carries the canonical name, since each HttpClient class reports its own fixed getMethod.

Names that are not in the list are not silently downgraded to GET any more. They are sent as given through a small private request class that extends HttpRequestBase and returns the stored name from getMethod. HttpClient has no public class for arbitrary verbs, but HttpRequestBase only needs getMethod and a URI. The URI is set with URI.create(url), which is what HttpGet(String) does internally, so the behaviour on a malformed URL stays the same. A custom method gets the query string and no body. That is the conservative choice, and the javadoc says so, so a subclass needing both can still override createRequest.

Sending arbitrary names creates one new risk: a name with a space, CR, LF or a separator would be written straight into the request line. A check therefore walks the name and rejects any character at or below ' ', at or above 0x7f, or in the HTTP separator set, throwing IllegalArgumentException with the offending name. A null or empty result from getMethod still counts as GET. The current code treats both as GET, because "POST".equals fails on them, and I see no reason to make those cases throw. Tightening that belongs to a different task.

I consider a lookup table from name to constructor, which would keep the switch out of createRequest. A string switch is plainer. It reads like the documentation above it and needs no functional interfaces in a file that uses none. The file already relies on try-with-resources and readAllBytes, so switching on a String poses no language-level issue.

configure still runs once on every request, whichever branch built it, so Cache-Control: no-cache is added for a non-cacheable DELETE or PUT just as for GET and POST. Its javadoc currently says it runs "for both GET and POST", and that becomes false, so I reword it to say every method. The createRequest javadoc also describes only POST versus GET, so I rewrite it to name both groups, the body content type, the case-insensitive matching and the custom-token rule. The getMethod javadoc, which is the place a subclass author actually looks, gets the same summary. The comment at the top of the file mentions only the URL and handleResponse, so I add a sentence there that the method decides between a body and a query string.

HEAD needs a little care downstream. In execute, a response without an entity already hands handleResponse a null stream, and the content type stays null. HttpClient probably never attaches an entity to the reply to a HEAD request, so a HEAD subclass will see exactly that. I name HEAD in the comment in execute so the null is expected rather than surprising, and readStream's javadoc already warns that in must not be null. The execute logic itself does not change.

Subclasses of this class are known to interact with createRequest in two ways. JsonRequest calls super.createRequest() and then reads getContentType(). UploadRequest overrides createRequest and getMethod, and calls configure itself. Neither depends on the branch structure inside the base method. configure keeps its signature, and UploadRequest, which is a POST upload, never goes through the new switch at all. getMethod, getBody, getUrl and isCacheable keep their signatures and defaults, so the default GET path produces the same HttpGet with the same URL as before.

Here is what callers will notice. A subclass returning "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS" or "TRACE", in any case, now sends that method instead of GET. A lowercase "post" now posts. An unknown but valid token such as "PROPFIND" is sent as PROPFIND with the query in the URL. A name containing a space or other invalid character now throws IllegalArgumentException from createRequest, where it used to go out as a GET. Redoing the first example under the new code: "PUT" with parameters "a=1&b=2" sends PUT U with a form-urlencoded entity "a=1&b=2", and "DELETE" with the same parameters sends DELETE U?a=1&b=2.

A test should pin down the following. Each known name, in mixed case, produces the matching request class and getMethod value. POST, PUT and PATCH carry the body with the type returned by getBodyContentType, and carry no entity when getBody is null. The query-string methods use the bare URL when encode returns null. A custom token keeps its exact spelling. null and "" give GET. A name like "GE T" or "GET\r\n" throws. A further check should confirm that configure still adds Cache-Control: no-cache for a non-cacheable request built through each branch.

@@ -1,5 +1,7 @@
 /*
- * Subclasses supply the URL and handleResponse. execute builds the request through createRequest
+ * Subclasses supply the URL and handleResponse, and may pick any HTTP method. The method decides
+ * whether getBody travels as an entity or the query parameters go in the URL. execute builds the
+ * request through createRequest
  * and configure, and opens a fresh connection manager and client for that one call. It records the
  * response's content type, passes the status and body stream to handleResponse, and then closes
  * everything. getCharset and readStream depend on that recorded type. https sockets come from the
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -21,8 +25,16 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -49,6 +61,12 @@
 		this.queryParams = queryParams;
 	}
 
+	/**
+	 * The HTTP method to send. POST, PUT and PATCH carry getBody() as the entity; GET, HEAD,
+	 * DELETE, OPTIONS and TRACE carry the query parameters in the URL. Known names match
+	 * case-insensitively, any other HTTP token is sent as given like a GET, and null or an empty
+	 * name counts as GET.
+	 */
 	public String getMethod() {
 		return "GET";
 	}
@@ -64,29 +82,59 @@
 	}
 
 	/**
-	 * A POST sends getBody() as a form-urlencoded entity, while a GET appends queryParams.encode()
-	 * after a '?'. An override of getBody therefore changes only POSTs. When encode gives null, as
-	 * it does for empty params, the GET goes to the bare URL.
+	 * The content type of the entity sent by POST, PUT and PATCH. Form-urlencoded by default, which
+	 * matches what getBody() gives from the query parameters; override it when getBody is too.
+	 */
+	protected ContentType getBodyContentType() {
+		return ContentType.APPLICATION_FORM_URLENCODED;
+	}
+
+	/**
+	 * POST, PUT and PATCH send getBody() as an entity of getBodyContentType(), while GET, HEAD,
+	 * DELETE, OPTIONS and TRACE append queryParams.encode() after a '?'. An override of getBody
+	 * therefore changes only the methods that carry a body. When encode gives null, as it does for
+	 * empty params, the URL is used bare. Known names match case-insensitively; any other valid
+	 * token is sent as given, with the query in the URL and no body. A name that is not an HTTP
+	 * token throws IllegalArgumentException.
 	 */
 	protected HttpUriRequest createRequest() {
+		String method = checkMethod(getMethod());
 		HttpUriRequest request;
-		if ("POST".equals(getMethod())) {
-			HttpPost post = new HttpPost(getUrl());
-			String body = getBody();
-			if (body != null) {
-				post.setEntity(new StringEntity(body, ContentType.APPLICATION_FORM_URLENCODED));
-			}
-			request = post;
-		} else {
-			String query = queryParams != null ? queryParams.encode() : null;
-			request = new HttpGet(query != null ? getUrl() + "?" + query : getUrl());
+		switch (method.toUpperCase(Locale.ROOT)) {
+		case "POST":
+			request = withBody(new HttpPost(getUrl()));
+			break;
+		case "PUT":
+			request = withBody(new HttpPut(getUrl()));
+			break;
+		case "PATCH":
+			request = withBody(new HttpPatch(getUrl()));
+			break;
+		case "GET":
+			request = new HttpGet(getQueryUrl());
+			break;
+		case "HEAD":
+			request = new HttpHead(getQueryUrl());
+			break;
+		case "DELETE":
+			request = new HttpDelete(getQueryUrl());
+			break;
+		case "OPTIONS":
+			request = new HttpOptions(getQueryUrl());
+			break;
+		case "TRACE":
+			request = new HttpTrace(getQueryUrl());
+			break;
+		default:
+			request = new CustomMethodRequest(method, getQueryUrl());
+			break;
 		}
 		configure(request);
 		return request;
 	}
 
 	/**
-	 * Adds Cache-Control: no-cache only when isCacheable is false. It runs for both GET and POST,
+	 * Adds Cache-Control: no-cache only when isCacheable is false. It runs for every method,
 	 * and subclasses may override it to add headers.
 	 */
 	protected void configure(HttpUriRequest request) {
@@ -109,7 +157,7 @@
 						.register("https", new TlsSocketFactory()).build());
 		// Both resources close as soon as handleResponse returns, so handleResponse must read the
 		// stream before then. contentType is set first so that handleResponse can call getCharset.
-		// A response without an entity gives it a null stream.
+		// A response without an entity, such as the reply to a HEAD request, gives it a null stream.
 		try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(connections).build();
 				CloseableHttpResponse response = client.execute(createRequest())) {
 			HttpEntity entity = response.getEntity();
@@ -158,6 +206,59 @@
 		}
 	}
 
+	/**
+	 * Answers the method to send: null or empty counts as GET, and any other name must be an HTTP
+	 * token, since spaces, control characters or separators would corrupt the request line.
+	 */
+	private static String checkMethod(String method) {
+		if (method == null || method.isEmpty()) {
+			return "GET";
+		}
+		for (int i = 0; i < method.length(); i++) {
+			char c = method.charAt(i);
+			if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Invalid HTTP method: " + method);
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * Sets getBody() as the entity when it is not null, typed by getBodyContentType().
+	 */
+	private HttpUriRequest withBody(HttpEntityEnclosingRequestBase request) {
+		String body = getBody();
+		if (body != null) {
+			request.setEntity(new StringEntity(body, getBodyContentType()));
+		}
+		return request;
+	}
+
+	/**
+	 * The URL with queryParams.encode() after a '?', or the bare URL when encode gives null.
+	 */
+	private String getQueryUrl() {
+		String query = queryParams != null ? queryParams.encode() : null;
+		return query != null ? getUrl() + "?" + query : getUrl();
+	}
+
+	/**
+	 * A bodyless request for a method that httpclient has no class for. The name is sent exactly
+	 * as given.
+	 */
+	private static final class CustomMethodRequest extends HttpRequestBase {
+		private final String method;
+
+		CustomMethodRequest(String method, String url) {
+			this.method = method;
+			setURI(URI.create(url));
+		}
+
+		public String getMethod() {
+			return method;
+		}
+	}
+
 	protected final String getContentType() {
 		return contentType;
 	}
